The navigation page does not navigate. It drops a pin for the phone and a pin for the car and frames both, and that is all. The user cannot see how far away the car is, and there is no way to get directions to it from this page. The page should show the distance between phone and car and draw a line joining the two points. Tapping the car's pin bubble should open an installed map app with the car as the destination. If no such app exists, the user should be told so instead of nothing happening.

Today `initView` reads the two coordinate pairs from the intent, adds a marker titled "我的位置" at the start and one titled "车辆位置" at the end, and registers an `OnMapLoadedListener` that moves the camera to a `LatLngBounds` built from both points with a padding of 100. Apart from the back button, that is the whole behaviour. The page is titled with `R.string.navigation`, but it gives no distance, no direction and no hand-off to anything that could route the user. Someone who opens it from the control screen to find the car gets two pins and has to guess the rest.

There are three gaps, and they all serve one purpose: getting the user from the phone to the car. The first is distance. `AMapUtils.calculateLineDistance(start, end)` from the map library already in use returns the straight-line distance in metres as a float. I put it on the car marker as its snippet, so it appears in the marker's info window under the "车辆位置" title. The second is direction. One polyline from start to end, added with `PolylineOptions`, shows which way the car lies once the camera frames both points. The third is the actual navigation. The map SDK in this screen only draws, and building routing into this page would be a very large job. Handing the destination to whatever map app the user has installed is the usual answer, and it keeps this page small.

For the hand-off I build an `Intent.ACTION_VIEW` with a `geo:` URI. That scheme is part of the platform, and any installed map app that accepts it can open it. The URI is formatted with `Locale.US`. A device set to a locale that writes decimals with a comma would otherwise produce `geo:31,230000,...`, which no app parses. The pin label goes through `Uri.encode`, because the Chinese characters and the brackets must survive as a query value. I launch inside a try block and catch `ActivityNotFoundException`, then show a short toast. I prefer this to checking `resolveActivity` first, because on newer platform versions package visibility rules can make `resolveActivity` return null even when a map app is installed, unless the manifest declares a query for the scheme. Catching the failure avoids that trap and needs no manifest change.

The trigger is the car marker's info window, wired through `setOnInfoWindowClickListener`. I could not add a button, because the layout file is outside this change and I must not reference view ids that may not exist. The info window already carries the distance, so tapping the thing that says how far the car is and getting directions to it is a natural gesture. The listener compares the tapped marker with the `Marker` returned by the second `addMarker` call. Tapping the phone's own bubble does nothing, since navigating to yourself is meaningless. To make the bubble discoverable, `onMapLoaded` calls `carMarker.showInfoWindow()` right after the camera move, so the distance is visible without a first tap.

The distance text lives in a small static helper. I round to whole metres first and branch on the rounded value. Below 1000 it reads "距离 N 米", and from 1000 on it reads "距离 X.X 公里" with one decimal. Branching on the rounded value matters at the boundary. A raw 999.6 m rounds to 1000, and if the test compared the raw float against 1000 the text would read "距离 1000 米". With the rounded comparison it falls through to kilometres and prints "距离 1.0 公里". Two more examples: 850.4 m gives "距离 850 米", and 12345 m gives "距离 12.3 公里". Under the present lines none of these strings exist. The car's info window shows only "车辆位置".

For the URI, take an end point of latitude 31.23 and longitude 121.47. The intent data becomes `geo:31.230000,121.470000?q=31.230000,121.470000(` followed by the encoded label and a closing bracket. `%f` gives six decimals, which is far finer than a parking spot. The plain `geo:lat,lng` part alone would only centre most apps on the point. The `q=` part is what makes them drop a searchable pin they can route to. Today tapping the bubble does nothing at all.

Several edge cases follow from the code as it stands. If both pairs are equal, the distance is 0 and the text reads "距离 0 米". The polyline collapses to a point and draws nothing visible, and the bounds comment already notes that the camera shrinks to that point. If an extra is missing it still reads as 0, so the marker sits at 0,0. The distance then becomes a huge, meaningless number and the line spans half the globe. That is no worse than today's camera framing, and how such calls get made is the caller's concern. The caller in the control fragment passes a real phone location, so I leave that behaviour alone and do not add a guard here.

There is one limitation worth stating rather than hiding. The coordinates this screen works with come from the same map SDK, which in mainland China uses an offset datum. A `geo:` URI is understood by some apps as raw GPS coordinates, so a third-party app may place the destination a few hundred metres off. Apps built on the same datum will not. I accept this for now. Getting the user to the right block is a clear improvement over no directions, and a per-app URI would tie this page to specific products.

Everything callers rely on stays the same. `launch` keeps its signature and its four extra keys. The title, the two marker titles, the 100 padding and the back button behave as before, and the lifecycle forwarding is untouched. The control fragment test builds the activity through Robolectric with `setup()`. It already survives `addMarker` on the map returned by `getMap()`, and `addPolyline` and `setOnInfoWindowClickListener` go through the same object, so they should probably behave the same there. I still need to confirm that when the test runs. `showInfoWindow` only runs inside `onMapLoaded`, and that callback probably never fires under Robolectric.

The file's header comment and the class Javadoc describe the page as markers plus camera framing only, so I update both to mention the line, the distance and the tap-to-navigate hand-off. Otherwise they would be wrong. The inline comment above the markers gains a note that the car marker carries the distance. I write the toast and the distance texts as Chinese literals, matching the existing marker titles. The strings resource file is outside this change, and referencing ids that may not exist would break the build.

New imports are needed for `ActivityNotFoundException`, `Color`, `Uri` and `Toast` from the platform, `AMapUtils`, `Marker` and `PolylineOptions` from the map library, and `Locale` from the standard library. The line colour is `Color.BLUE` with a width of 8, which is readable over both the default and satellite tiles without hiding the pins.

A test should pin down the distance formatting at 0, 850.4, 999.6 and 12345 metres, giving "距离 0 米", "距离 850 米", "距离 1.0 公里" and "距离 12.3 公里". The boundary case is the one most likely to regress. A Robolectric test should also start the activity with the same extras the control fragment passes and trigger the info window listener with the car marker. It should then check that the next started intent is `ACTION_VIEW` with a `geo:` URI containing the end coordinates formatted with a dot. A second case with no activity registered for the scheme should find the toast text "未找到可用的地图应用" and no crash.

@@ -1,29 +1,41 @@
 /*
- * launch packs two coordinate pairs into the intent under fixed keys. initView reads them back and
- * places one marker per point. Once the map has loaded, it moves the camera to the bounds around
- * both. Each activity lifecycle step is passed on to the MapView, and onCreate is forwarded before
- * initView touches the map.
+ * launch packs two coordinate pairs into the intent under fixed keys. initView reads them back,
+ * places one marker per point, joins them with a straight line and puts the distance between
+ * them on the car's marker. Once the map has loaded, it moves the camera to the bounds around
+ * both and opens the car's info window. Tapping that info window hands the car's position to an
+ * installed map app for directions. Each activity lifecycle step is passed on to the MapView, and
+ * onCreate is forwarded before initView touches the map.
  */
 package com.bravario.aircarowner.ui.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravario.aircarowner.R;
 import com.bravario.aircarowner.ui.BaseActivity;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
+
+import java.util.Locale;
 
 /**
  * 导航
- * The phone's position and the car's as markers on the map, the camera framing both.
+ * The phone's position and the car's as markers on the map, joined by a line, the camera framing
+ * both. The car's info window shows the distance and, when tapped, starts navigation to the car.
  */
 public class ActivityMapNavi extends BaseActivity implements View.OnClickListener {
 
@@ -89,9 +101,22 @@
                 intent.getDoubleExtra("endLongitude", 0));
         final AMap aMap = mMapView.getMap();
         // The first marker is the start pair (the phone) and the second the end pair (the car),
-        // matching launch's argument order.
+        // matching launch's argument order. The car's marker carries the straight-line distance.
         aMap.addMarker(new MarkerOptions().position(start).title("我的位置"));
-        aMap.addMarker(new MarkerOptions().position(end).title("车辆位置"));
+        final Marker carMarker = aMap.addMarker(new MarkerOptions().position(end).title("车辆位置")
+                .snippet(formatDistance(AMapUtils.calculateLineDistance(start, end))));
+        // A straight line, not a route: it only shows which way the car lies from the phone.
+        aMap.addPolyline(new PolylineOptions().add(start, end).width(8).color(Color.BLUE));
+        // Tapping the car's info window hands over to a map app for real directions; the phone's
+        // own info window does nothing.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (marker.equals(carMarker)) {
+                    startNavigation(end);
+                }
+            }
+        });
         // Framing both points needs the map's size, so it waits until the map is laid out.
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
@@ -100,8 +125,38 @@
                 // the same point the bounds shrink to that point.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
                         new LatLngBounds.Builder().include(start).include(end).build(), 100));
+                // Shows the distance straight away and hints that the window can be tapped.
+                carMarker.showInfoWindow();
             }
         });
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on. The branch
+     * uses the rounded value so that 999.6 m reads as 1.0 km rather than 1000 m.
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "距离 %d 米", rounded);
+        }
+        return String.format(Locale.getDefault(), "距离 %.1f 公里", meters / 1000);
+    }
+
+    /**
+     * Opens an installed map app with the given point as a pin it can route to.
+     */
+    private void startNavigation(LatLng destination) {
+        // Locale.US keeps the decimal point a dot whatever the device language; the label in
+        // brackets is what most map apps show for the pin.
+        Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)",
+                destination.latitude, destination.longitude,
+                destination.latitude, destination.longitude, Uri.encode("车辆位置")));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
